When an order request comes back with a non-2xx reply, the caller's onError can run twice. If the callback itself throws while handling the parsed message, that exception is mistaken for a parsing failure and the same callback is called again with the HTTP status text. This affects cancelling, price calculation, order creation, delivery price, delivery windows and route optimisation, each with its own copy of the handling. A failed reply should reach the caller exactly once, an exception from the callback should propagate, and the rule should live in one place. Message texts and success results must stay as they are.

Six methods here treat a non-2xx reply the same way. They open a try block, build an ApiError from the response, pass error.getMessage() to the caller's onError, and in the catch block print the stack trace and call onError again with response.message(). The intent is clear enough: use the server's explanation when it can be parsed, and otherwise fall back to the HTTP status text.

The trouble is what sits inside the try. Building the ApiError belongs there, because that is the step that may fail on an odd body. The call to the caller's onError does not belong there. The catch takes any Exception, so it cannot tell a body that would not parse from a callback that failed while showing the message.

Take calculatePrice with a 422 reply whose body ApiError reads as "Address out of range", and a callback whose onError throws an IllegalStateException because its screen has gone. Under the present lines the callback first gets "Address out of range" and throws. The catch prints the trace and calls the same onError again with the status text, say "Unprocessable Entity". If the callback throws again, the second exception is what escapes, and it comes from a call that should never have happened. If it does not throw, the user ends up with the poorer text and the real fault survives only as a printed trace.

With the new lines the same reply gives one call, with "Address out of range". The IllegalStateException leaves onResponse unchanged. That is already how a throwing onSuccess behaves in these methods, since the success branch has no try around it, so the two branches become consistent.

Now take a reply the fallback is meant for: a 502 with an HTML page as its body, on which the ApiError constructor throws. Today the callback gets "Bad Gateway" once, from the catch. Under the new lines errorMessage catches the same exception, prints the same trace and returns response.message(), so the callback still gets "Bad Gateway" once. The fallback stays; only its reach shrinks to the parsing step.

I could correct this by moving one statement in each of the six copies, but that leaves six places where the rule can drift again. The mistake is repeated six times precisely because the block is copied. So the choice of text becomes one method, errorMessage, which takes a Response and returns a String. Since it never sees a callback, it cannot call one twice, and that separation is the real repair.

Beyond the error text, four of the methods are alike from end to end. calculatePrice, calculatePriceDelivery, getDeliveryWindows and optimizeRoute all enqueue a call, pass response.body() to onSuccess, and pass t.getMessage() to onError on a transport failure. Only the body type and the callback type differ. I give them a shared enqueueForBody that takes the call and the two places to report to, so each method keeps just the part that is its own: which request it sends.

cancelOrder and makeOrder do not fit that shape, and I don't want to bend the helper to suit them. cancelOrder reports response.message() on success, not the body. makeOrder has a separate branch that sends the error_order_forbidden resource id as text without parsing anything. Adding flags for those two would make the shared method harder to read than the code it replaces. They keep their own Retrofit Callback and use only errorMessage for the ordinary failure. The forbidden branch already calls onError once, outside any try, so it needs nothing.

The callback types share no common parent that I can rely on, so the helper needs a small function type. java.util.function.Consumer is the obvious candidate, but on Android it depends on the API level or on desugaring, and I would have to check the minimum version first. RxJava's Consumer declares a checked Exception, which would force a new try block into onResponse, the very thing I am trying to get rid of. A private one-method interface, Receiver, avoids both problems and costs three lines. Method references such as calculatePriceCallback::onSuccess then fit it directly.

Some details must survive the move. A 2xx reply without content gives a null body, and that null still goes to onSuccess as it does now. A transport failure still passes t.getMessage(), which may also be null. I add no substitute text for either, because callers may already handle those values in their own way. The stack trace printed on a parsing failure stays too.

One case does change beyond the plain double call. If ApiError parses but its message is null, and a callback dereferences that null, today's second call happens to rescue it with the status text. Afterwards the callback gets null once and its NullPointerException escapes. I accept that, because the rescue is an accident of where the try ends and because null is already what the callback is handed first. Whether ApiError ever yields a null message still has to be checked in that class.

Nothing changes for the presenters and interactors that create this data source with its no-argument constructor. The public method signatures stay the same, and the new members are all private. The helpers are static, as they need no service instance: each method still obtains its own Call and hands it over.

A test should use a callback that records each call and then throws. With a non-2xx reply that has a parseable body, it should record exactly one onError carrying the parsed message, and the exception should come out of onResponse. I would call onResponse directly for that check, since what Retrofit does with an exception thrown by a callback probably depends on the executor in use. It is worth covering one method that goes through enqueueForBody as well as cancelOrder and makeOrder, which keep their own callbacks.

The unchanged paths need pinning as well. An unparseable body should give the status text once, a 2xx reply should deliver the body object for the four shared methods and the status text for cancelOrder, and a dropped connection should give the Throwable's message. For makeOrder, the forbidden reply should still give the resource id as a string, while any other failure gives the parsed message. Together these show that only the repeated call has gone.

@@ -110,6 +110,52 @@
     }
 
     /**
+     * Takes one reported value, so that enqueueForBody can work with any of the callback types.
+     */
+    private interface Receiver<T> {
+        void accept(T value);
+    }
+
+    /**
+     * Chooses the text for a non-2xx reply: the ApiError message, or the HTTP status text if
+     * parsing throws. It only returns the text and leaves reporting to the caller, so an exception
+     * thrown by a callback is never mistaken for a parsing failure.
+     */
+    private static String errorMessage(Response<?> response) {
+        try {
+            return new ApiError(response).getMessage();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return response.message();
+        }
+    }
+
+    /**
+     * Enqueues a call whose parsed body is the result. A 2xx reply passes the body to onSuccess;
+     * any other reply passes errorMessage to onError, and a transport or conversion failure passes
+     * the Throwable's message, which can be null.
+     */
+    private static <T> void enqueueForBody(Call<T> call, Receiver<T> onSuccess, Receiver<String> onError) {
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (response.isSuccessful()) {
+                    // Retrofit's body() is null for a 2xx reply with no content, and that null is
+                    // passed on as is.
+                    onSuccess.accept(response.body());
+                } else {
+                    onError.accept(errorMessage(response));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                onError.accept(t.getMessage());
+            }
+        });
+    }
+
+    /**
      * Sends the reason with the order id as the JSON object {"cancellation_reason": reason}. On a
      * 2xx reply the callback receives response.message(), which is the HTTP status text and not
      * anything from the body.
@@ -124,17 +170,7 @@
                 if (response.isSuccessful()) {
                     cancelOrderCallback.onSuccess(response.message());
                 } else {
-                    // A non-2xx reply is first parsed by ApiError. If that constructor throws, the
-                    // HTTP status text is sent instead, so the callback still gets a message when
-                    // the error body can't be parsed.
-                    try {
-                        ApiError error = new ApiError(response);
-                        cancelOrderCallback.onError(error.getMessage());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        cancelOrderCallback.onError(response.message());
-                    }
-
+                    cancelOrderCallback.onError(errorMessage(response));
                 }
             }
 
@@ -189,29 +225,7 @@
     @Override
     public void calculatePrice(CalculatePriceCallback calculatePriceCallback, DestinationsEntity destinationsEntity) {
         Call<OrderCalculateRetrofitEntity> call = services.calculatePrice(destinationsEntity.getOrderTypeId(), destinationsEntity);
-        call.enqueue(new Callback<OrderCalculateRetrofitEntity>() {
-            @Override
-            public void onResponse(Call<OrderCalculateRetrofitEntity> call, Response<OrderCalculateRetrofitEntity> response) {
-                if (response.isSuccessful()) {
-                    // Retrofit's body() is null for a 2xx reply with no content, and that null is
-                    // passed on as is.
-                    calculatePriceCallback.onSuccess(response.body());
-                } else {
-                    try {
-                        ApiError error = new ApiError(response);
-                        calculatePriceCallback.onError(error.getMessage());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        calculatePriceCallback.onError(response.message());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<OrderCalculateRetrofitEntity> call, Throwable t) {
-                calculatePriceCallback.onError(t.getMessage());
-            }
-        });
+        enqueueForBody(call, calculatePriceCallback::onSuccess, calculatePriceCallback::onError);
     }
 
     public void calculateTime(CalculateTimeCallback calculateTime, String original, String destiny) {
@@ -291,14 +305,7 @@
                         // message resource id passed as text
                         makeOrderCallback.onError(String.valueOf(R.string.error_order_forbidden));
                     } else {
-                        try {
-                            ApiError error = new ApiError(response);
-                            makeOrderCallback.onError(error.getMessage());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            makeOrderCallback.onError(response.message());
-                        }
-
+                        makeOrderCallback.onError(errorMessage(response));
                     }
                 }
             }
@@ -317,28 +324,7 @@
     @Override
     public void calculatePriceDelivery(CalculatePriceDeliveryCallback callback, DeliveryPriceCalculationResultEntity resultEntity) {
         Call<PriceDeliveryEntity> call = services.getDeliveryPrice(resultEntity);
-        call.enqueue(new Callback<PriceDeliveryEntity>() {
-            @Override
-            public void onResponse(Call<PriceDeliveryEntity> call, Response<PriceDeliveryEntity> response) {
-                if (response.isSuccessful()) {
-                    callback.onSuccess(response.body());
-                } else {
-                    try {
-                        ApiError error = new ApiError(response);
-                        callback.onError(error.getMessage());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callback.onError(response.message());
-                    }
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call<PriceDeliveryEntity> call, Throwable t) {
-                callback.onError(t.getMessage());
-            }
-        });
+        enqueueForBody(call, callback::onSuccess, callback::onError);
     }
 
     /**
@@ -398,28 +384,7 @@
         Call<DeliveryWindowsResponse> call = RennorenApplication.getInstance().getServices().getDeliveryWindows();
         // Error handling follows calculatePrice: the ApiError message first, and the HTTP status
         // text if parsing throws.
-        call.enqueue(new Callback<DeliveryWindowsResponse>() {
-            @Override
-            public void onResponse(Call<DeliveryWindowsResponse> call, Response<DeliveryWindowsResponse> response) {
-                if (response.isSuccessful()) {
-                    deliveryWindowsCallback.onSuccess(response.body());
-                } else {
-                    try {
-                        ApiError error = new ApiError(response);
-                        deliveryWindowsCallback.onError(error.getMessage());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        deliveryWindowsCallback.onError(response.message());
-                    }
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DeliveryWindowsResponse> call, Throwable t) {
-                deliveryWindowsCallback.onError(t.getMessage());
-            }
-        });
+        enqueueForBody(call, deliveryWindowsCallback::onSuccess, deliveryWindowsCallback::onError);
     }
 
     @Override
@@ -429,27 +394,6 @@
                 .optimizePoints(body);
 
         // On success the callback receives the parsed list in the order the reply gives it.
-        call.enqueue(new Callback<List<OptimizeRouteEntity>>() {
-            @Override
-            public void onResponse(Call<List<OptimizeRouteEntity>> call, Response<List<OptimizeRouteEntity>> response) {
-                if (response.isSuccessful()) {
-                    optimizeRouteCallback.onSuccess(response.body());
-                } else {
-                    try {
-                        ApiError error = new ApiError(response);
-                        optimizeRouteCallback.onError(error.getMessage());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        optimizeRouteCallback.onError(response.message());
-                    }
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<OptimizeRouteEntity>> call, Throwable t) {
-                optimizeRouteCallback.onError(t.getMessage());
-            }
-        });
+        enqueueForBody(call, optimizeRouteCallback::onSuccess, optimizeRouteCallback::onError);
     }
 }
